The timeline switch coach mark only points at the switcher while the screen stays as it was when the dialog was first shown. If the system recreates the dialog, for example after a theme change or process death, it forgets the switcher's position and highlights an empty area. If the screen is rotated or resized, the position it was given no longer matches the switcher. The coach mark should still highlight the switcher after a recreation that leaves the layout alone, and should close itself when the layout has changed, so that users are never pointed at the wrong place.

The dialog gets the switcher's position once, through `newInstance`, and keeps it only in the `boundsOfSwitcher` field. The KDoc says so itself: the bounds sit in a plain field and are not written to the fragment arguments. That holds as long as the same instance stays alive. When the fragment manager restores the dialog, it calls the no-argument constructor instead of `newInstance`, so the field falls back to its default, `Rect()`.

Suppose the caller passes a `Rect` with left 100, top 450, right 300 and bottom 500, and the user then switches to the dark theme in an activity that is recreated for it. Under the present lines the restored dialog has the bounds 0, 0, 0, 0. `onViewCreated` still posts `drawIndication()` unconditionally, so the mask and the indicator are positioned from that empty rectangle. The user sees a guide that highlights nothing and points near the top left corner.

Saving the bounds alone would fix that case and leave another one wrong. After a rotation the activity lays itself out again, and the switcher is probably no longer at 100 to 300 horizontally. Restoring the old rectangle would then cut a neat hole in the wrong place, which is arguably more misleading than no guide. The same happens without any recreation if the host activity handles the configuration change itself, because the dialog then keeps its old bounds in a new layout. So the bounds need a companion value that says which layout they belong to.

I use a copy of the `Configuration` for that. `boundsConfiguration` is filled in `onCreate` when nothing has been restored, and it is written next to the bounds in `onSaveInstanceState`. It has to be a copy, because the object behind `resources.configuration` can be updated in place, and comparing an object with itself would never reveal a change. Both `Rect` and `Configuration` are `Parcelable` framework classes, so they go into the state bundle directly and also survive process death.

The comparison uses `Configuration.diff` and masks the result with `LAYOUT_CHANGES`. That mask covers screen size, orientation, density, font scale, layout direction and locale, since each of these can move or resize the switcher. It leaves out changes such as the UI mode, which recolour the screen without normally moving anything. With the example above, the theme switch gives only the UI mode bit, the masked value is 0, and the guide is drawn at 100, 450, 300, 500 again. If the saved configuration is 411 by 820 dp and the current one is 820 by 411 dp, the size and orientation bits are set, and the dialog dismisses itself.

An obvious alternative is to remember the size of the root view and compare that. I prefer the configuration, because a dialog window can go through more than one layout pass while its insets settle. A size comparison could then close a guide that has only just appeared. Another option is to recompute the bounds after a change, but the dialog knows only the rectangle it was given and has no reference to the switcher view. Only the caller could supply a fresh position, so closing is the honest outcome here.

Fragment arguments would also keep the bounds, and they are the more usual place for creation parameters. I choose the saved instance state because the bounds and their configuration belong together, and the configuration is not known in `newInstance`, where no context is available. The signature of `newInstance` stays the same, so callers have nothing to adapt. The KDoc needs one more sentence, because it should now say what happens to the bounds on recreation.

The check runs in two places. For a restored dialog it sits inside the block posted to `binding.root`, ahead of `drawIndication()`, so an outdated guide is closed before any mask is drawn. Posting also keeps the dismissal out of `onViewCreated`, where the fragment manager is still in the middle of its own work. For a dialog that stays alive, `onConfigurationChanged` makes the same check with the new configuration. On a first showing both configurations are the same, so the guide is drawn as it is now.

A restored `boundsConfiguration` must not be replaced with the current one, which is why `onCreate` assigns it only when it is still null. Otherwise a second recreation right after a rotation would see matching configurations and accept the outdated bounds. Keeping the original also gives the right answer when the user rotates back before the dismissal has taken effect, because the old bounds then fit the layout again.

Two effects remain as they are. The `todo_showtimeline_pop_show` event is still sent on every `onViewCreated`, so a restored dialog that closes itself at once is still counted. The manager is not restored either, so a recreated dialog has none to deregister from. A live dialog that closes itself goes through `onDismiss` and leaves its manager in the same way as after a tap. What still has to be checked is how `dismissSafely` behaves if a configuration change arrives while the activity's state is already saved.

Tests should pin down both outcomes. Recreating the dialog with an unchanged configuration should keep the passed rectangle, and so should a change of UI mode only. Recreating it with width and height swapped should end in a dismissal without a mask. A third case should call `onConfigurationChanged` on a shown dialog, once with a new font scale and once with an identical configuration, and expect it to close only in the first case.

@@ -3,11 +3,14 @@
  * guide listener: the manager stored by attachManager supplies the activity used to show the
  * dialog once the window is ready. On dismiss, the dialog removes itself from that manager. After
  * layout, it masks the screen except a rounded hole at the bounds, puts an indicator under the
- * hole and plays an animation. A tap anywhere dismisses it.
+ * hole and plays an animation. A tap anywhere dismisses it. The bounds survive a recreation of the
+ * dialog, and the dialog dismisses itself when a configuration change has made them outdated.
  */
 package timeline.guide
 
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -32,8 +35,24 @@
     GuideManager.Listener {
 
     companion object {
+        private const val STATE_BOUNDS = "state_bounds_of_switcher"
+        private const val STATE_BOUNDS_CONFIGURATION = "state_bounds_configuration"
+
+        /**
+         * Configuration changes that can move or resize the switcher. Others, such as a change of
+         * the UI mode, leave the bounds valid.
+         */
+        private const val LAYOUT_CHANGES =
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_LOCALE
+
         /**
          * The bounds are kept in a plain field and are not written to the fragment arguments.
+         * They are saved with the instance state, together with the configuration they belong to.
          * Positioning uses them as margins in the root view's coordinates.
          */
         fun newInstance(boundsOfSwitcher: Rect): TimelineGuideSwitchDialog =
@@ -43,11 +62,30 @@
     private var boundsOfSwitcher: Rect = Rect()
 
     /**
+     * The configuration under which [boundsOfSwitcher] is valid. It is set when the dialog is first
+     * created and is kept across recreations, so that outdated bounds can be recognised.
+     */
+    private var boundsConfiguration: Configuration? = null
+
+    /**
      * No window dim, since the overlay drawn in drawIndication provides the mask.
      */
     override fun getDimAmount(): Float = 0f
 
     private var manager: GuideManager? = null
+
+    @Suppress("DEPRECATION") // the typed getParcelable requires API 33
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelable<Rect>(STATE_BOUNDS)?.let { boundsOfSwitcher = it }
+            boundsConfiguration = state.getParcelable<Configuration>(STATE_BOUNDS_CONFIGURATION)
+        }
+        if (boundsConfiguration == null) {
+            // Copied, because the configuration held by the resources can be updated in place.
+            boundsConfiguration = Configuration(resources.configuration)
+        }
+    }
 
     override fun attachManager(manager: GuideManager) {
         super.attachManager(manager)
@@ -59,7 +97,22 @@
         UserEventReporter.reportEvent("todo_showtimeline_pop_show")
         LogUtils.logDebugWithTag("JDOE_TIMELINE", "boundsOfSwitcher: $boundsOfSwitcher")
         // Posted so the overlay and margins are applied after the root view has been laid out.
-        binding.root.post { drawIndication() }
+        binding.root.post {
+            // A recreated dialog may have been restored into a different layout.
+            if (areBoundsOutdated(resources.configuration)) dismissSafely() else drawIndication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BOUNDS, boundsOfSwitcher)
+        outState.putParcelable(STATE_BOUNDS_CONFIGURATION, boundsConfiguration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached if the activity handles the change itself and the dialog stays alive.
+        if (areBoundsOutdated(newConfig)) dismissSafely()
     }
 
     override fun onWindowReady() {
@@ -70,6 +123,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         manager?.removeListener(this)
+    }
+
+    /**
+     * Whether the layout may have changed since the bounds were passed in. The dialog cannot
+     * measure the switcher again, so outdated bounds must not be drawn.
+     */
+    private fun areBoundsOutdated(current: Configuration): Boolean {
+        val original = boundsConfiguration ?: return false
+        return (original.diff(current) and LAYOUT_CHANGES) != 0
     }
 
     private fun drawIndication() {
